A voucher carries a numeric price and a separate show-price string, but nothing connects them. When the server leaves the show price null or blank, the voucher list shows an empty price even though a usable numeric price is present. Only this accessor pair keeps the old vocher spelling, so it stands out from the rest of the class. The show price should fall back to a readable text built from the numeric price when the server sends none. It should also be reachable under the Voucher spelling, without breaking code that uses the old names.

Today the class holds vocherPrice as a double and vocherShowPrice as a String. The field comment says it plainly: neither is derived from the other. getVocherShowPrice returns the raw field. The voucher list adapter passes that value straight to its price text view. So a voucher whose show price never arrived, or arrived as whitespace, gets a blank price cell. The numeric price set through setVoucherPrice could have filled that cell, and it sits unused for display.

There is also a naming wrinkle. Every other accessor of a vocher field says Voucher, but the show-price pair keeps the vocher spelling of the field. The comment above that pair already points this out. Callers that want the show price have to know this one exception.

I want three things. First, a single place that turns the double into display text. Second, a show-price getter that prefers the server string and falls back to that text only when the string is unusable. Third, a correctly spelled pair, with the old pair kept working and routed through the new one. I leave the stored field untouched: the fallback is computed on read, and vocherShowPrice only ever holds what was set. That matters because the class implements S2cParamInf with a fixed serialVersionUID, and its field names are probably what server data is mapped onto. Writing a derived value back into the field would blur what the server sent with what the client invented.

Another option is to leave getVocherShowPrice raw and add only a new getter with the fallback. That would fix nothing for the adapter, which calls the old name, and I am keeping this work inside this class. So the old getter delegates to getVoucherShowPrice, and the adapter benefits directly. The old setter delegates to the new setter. Anything that populates the object through setVocherShowPrice, or through the field, still lands in the same place.

The formatting itself needs care because the input is a double. Rounding through BigDecimal.valueOf takes the value's canonical decimal string rather than its binary expansion, so 12.345 rounds with HALF_UP to 12.35 instead of drifting. After setScale(2), I strip trailing zeros and take toPlainString, so 50.0 reads as "50" rather than "50.00" or "5E+1", and 19.9 reads as "19.9". This text lives in a private static formatPrice. It is also exposed through getVoucherPriceText for callers that want the numeric price as text regardless of the server string.

The hardest decision is which prices count as usable. The double defaults to 0.0 when the server never sends it. Showing "0" for a voucher would read as a free voucher, which is worse than a blank cell. So formatPrice returns null unless the price is strictly positive and finite. The condition is written as !(price > 0), which also rejects NaN, and Double.isInfinite catches the other case that BigDecimal.valueOf would reject with an exception. When formatPrice yields null, getVoucherShowPrice returns the stored string as it is. A missing show price with a zero price therefore gives null, exactly as before, and a blank string with a zero price gives the same blank string back.

Blank is judged by trim().length() > 0, wrapped in hasShowPrice. It is public because a screen may want to know whether the text came from the server or was derived, for example to style it differently. Since a non-blank server string always wins, any currency sign or prefix the server puts in it survives untouched.

Some concrete cases. Take a voucher with vocherShowPrice null and vocherPrice 50.0. Today getVocherShowPrice gives null and the cell is empty; afterwards it gives "50". With a show price of "   " and a price of 30.0, today's result is the three spaces, and the new result is "30". With a show price of "19.9" and a price of 19.9, both versions return "19.9". A null show price with a price of 0.0 returns null in both versions.

The comments have to follow the code. The header sentence about plain fields gains a note on the display fallback. The field comment stating that neither price is derived from the other is no longer true of the getters, so it changes to say that the stored string is never rewritten and only the getter derives text. The spelling comment changes to say the show price now has both spellings, with the old one kept for existing callers. The comment claiming this pair is the only one with the vocher spelling gives way to comments on the new methods. Formatting needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing one.

Nothing else moves. getVoucherPrice and setVoucherPrice keep their signatures. The confirm-order code that calls setVoucherPrice with Double.parseDouble(price) is unaffected, and so is everything touching agent, name, description, expiry and status. No field is added or renamed, so the serialized shape of the object stays as it was.

A test should pin the fallback cases. These are null and blank server strings combined with positive prices, and zero, negative, NaN and infinite prices leaving the stored value as it was. It should check the rounding of 12.345 to "12.35", the trimming of 50.0 to "50", and that a non-blank server string is returned verbatim even when the numeric price disagrees. It should also confirm that the old and new spellings of getter and setter see the same value.

@@ -1,10 +1,14 @@
 /*
  * Carries one voucher's agent, name, description, expiry, prices and status as plain fields with
- * getters and setters, with no validation.
+ * getters and setters, with no validation. The display price falls back to a text formatted from
+ * the numeric price when the server leaves the show price empty.
  */
 package com.norsabex.android.msky.carservice.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoucherInfo implements S2cParamInf {
     /**
@@ -17,14 +21,16 @@
     private String expireDate;
     /**
      * Fields are spelled vocher while most accessors say Voucher, so anything keyed on field names
-     * and anything keyed on accessor names see different names.
+     * and anything keyed on accessor names see different names. The show price has both
+     * spellings: the older vocher pair is kept for existing callers and delegates to the Voucher pair.
      */
     private String vocherDesc;
     private String vocherId;
     private String vocherName;
     /**
-     * The numeric price is kept apart from vocherShowPrice, a separate string, and neither is
-     * derived from the other here.
+     * The numeric price is kept apart from vocherShowPrice, a separate string as sent by the server.
+     * The stored string is never rewritten; only when it is blank and the numeric price is positive
+     * do the show price getters derive a text from vocherPrice.
      */
     private double vocherPrice;
     private String vocherShowPrice;
@@ -86,6 +92,14 @@
         this.vocherPrice = vocherPrice;
     }
 
+    /**
+     * Formats the numeric price for display, rounded to at most two decimals without trailing
+     * zeros, or returns null when the price is not a positive finite number.
+     */
+    public String getVoucherPriceText() {
+        return formatPrice(vocherPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,14 +109,50 @@
     }
 
     /**
-     * Unlike the other accessors, this pair keeps the field's vocher spelling.
+     * Returns the show price sent by the server, or, when that is null or blank, the numeric price
+     * formatted by getVoucherPriceText. When neither is usable the stored string is returned as is.
      */
-    public String getVocherShowPrice() {
-        return vocherShowPrice;
+    public String getVoucherShowPrice() {
+        if (hasShowPrice()) {
+            return vocherShowPrice;
+        }
+        String formatted = formatPrice(vocherPrice);
+        return formatted != null ? formatted : vocherShowPrice;
     }
 
-    public void setVocherShowPrice(String vocherShowPrice) {
+    public void setVoucherShowPrice(String vocherShowPrice) {
         this.vocherShowPrice = vocherShowPrice;
     }
 
+    /**
+     * Tells whether the server sent a non-blank show price, as opposed to one derived from the
+     * numeric price.
+     */
+    public boolean hasShowPrice() {
+        return vocherShowPrice != null && vocherShowPrice.trim().length() > 0;
+    }
+
+    /**
+     * Older spelling of getVoucherShowPrice, kept for existing callers; it applies the same
+     * fallback to the numeric price.
+     */
+    public String getVocherShowPrice() {
+        return getVoucherShowPrice();
+    }
+
+    /**
+     * Older spelling of setVoucherShowPrice, kept for existing callers and for data keyed on it.
+     */
+    public void setVocherShowPrice(String vocherShowPrice) {
+        setVoucherShowPrice(vocherShowPrice);
+    }
+
+    private static String formatPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
